BswM spells out the lookup of the default soft-derived setting separately for BswMConfig and BswMGeneral, each time with the full definition path and the same conversion to a boolean. The two copies can drift apart, and a mistyped path would probably go unnoticed. The method that creates a BswMConfig also folds the null key and the repeated key into one condition, and searches the stored configs twice to return an existing one. Please remove the duplication and make the creation logic easier to follow. Callers must see the same results, defaults and creation order as today.

The two create methods that take only a naming key do the same job for different children. Each calls SoftDerivedProperties.getProperty with a literal path, wraps the answer in Boolean.valueOf and passes it to the overload with the flag. The only real difference is the path, "/MICROSAR/BswM/BswMConfig" in one and "/MICROSAR/BswM/BswMGeneral" in the other. Everything else is a copy, including the module prefix inside the string.

That copy is a weak spot because the path is a lookup key. If one literal were mistyped, the compiler would say nothing, and the lookup would probably come back empty. Boolean.valueOf turns a null string into false, so the child would quietly lose a soft-derived default of true. I want the prefix written once, the two paths named side by side, and the conversion rule in a single method that both callers share.

The second awkward spot is createBswMConfig with the flag. Its opening condition joins two unrelated cases, a null key and a key that is already stored, and answers both with allBswMConfigs.get(namingKey). For the stored key this is a second search for something containsKey has just found. For the null key it asks the map for an entry that can never exist, since only non-null keys are put in. The result is right, but the reader has to work out why a null key leads to a map lookup at all.

I separate the two cases. A null key returns null at once. Otherwise I fetch the stored config into a local variable, and only when that is null do I build a new one, store it and set its flag. The method then ends in one return that serves both the found and the newly created config. Using null from get as the sign of absence is safe here, because the only value this method puts in is the result of a constructor call, which is never null.

Take a non-null key K on an empty map with the flag true. Today containsKey answers false, a BswMConfig is constructed, put under K, marked soft-derived and returned. With the new lines get answers null, and the same three steps follow in the same order. Call again with K and the flag false: today containsKey answers true, then get returns the first instance, and the flag is not touched. The new lines return that same instance after one search, again without touching the flag. I say so in the comment, since a caller might otherwise expect the second flag to win. A null key gives null before and after.

For the default lookup, suppose the property for the BswMConfig path holds the text "true". Today Boolean.valueOf gives true and the overload receives true. The shared method asks for the identical path, assembled from the constants, and returns true as well. If the property is missing and the lookup yields null, both forms give false. I keep Boolean.valueOf rather than switch to another conversion, so that the way the property is read does not change in any detail.

I considered reading both defaults once into static boolean constants, which would be shorter still. That would fix the values when the class is initialised, while today every call asks SoftDerivedProperties afresh. If the properties are loaded or changed later, the result would differ, so I keep the lookup inside the method and make only the path strings constant. The strings are built from compile-time constants, so they bring no initialisation order to worry about.

I also considered sharing the setSoftDerived step that follows construction. A common method would need a parameter type for whatever getMdfObject returns, and createBswMConfig passes that value straight through without naming its type. Bringing in that type, or one overload per child, would add more than it saves. The step therefore stays where it is, after the config has been constructed and stored, and the comment explaining that order moves along with it.

Nothing changes for other code. The public methods keep their signatures, and the new constants and the shared method are private. The constructors of BswMConfig and BswMGeneral take a BswM as parent together with the naming key and the project context, and createBswMConfig still hands over exactly those. The shared method is static because it needs no instance state. Its name is specific to the children of BswM, which should keep it clear of anything inherited from ModuleConfiguration, though compiling will settle that.

A test should pin down that a null key returns null and leaves the collection of configs empty, and that two calls with one key return the same instance and leave one config, with the flag from the first call intact. It should also set the two properties to different values and check that each one-argument create method picks up its own. That last case is the one that would catch swapped or misspelled paths.

@@ -25,6 +25,17 @@
 public class BswM extends ModuleConfiguration implements IBswM
 {
     /**
+     * Definition path of the module; the paths of its children start with it.
+     */
+    private static final String BSWM_DEFINITION_PATH = "/MICROSAR/BswM";
+
+    /**
+     * Definition paths of the children, which are also the keys of their soft-derived defaults.
+     */
+    private static final String BSWM_CONFIG_DEFINITION_PATH = BSWM_DEFINITION_PATH + "/BswMConfig";
+    private static final String BSWM_GENERAL_DEFINITION_PATH = BSWM_DEFINITION_PATH + "/BswMGeneral";
+
+    /**
      * Sorted by the naming-key comparator, so getBswMConfig() lists configs in key order; only
      * non-null keys are ever put into it.
      */
@@ -50,22 +61,27 @@
 
     @Override
     public IBswMConfig createBswMConfig(INamingKey namingKey) {
-        return createBswMConfig(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/BswM/BswMConfig")));
+        return createBswMConfig(namingKey, isBswMChildSoftDerivedByDefault(BSWM_CONFIG_DEFINITION_PATH));
     }
 
     @Override
     public IBswMConfig createBswMConfig(INamingKey namingKey, boolean isSoftDerived) {
+        // A null key creates nothing.
+        if (namingKey == null)
+        {
+            return null;
+        }
         // A repeated key returns the instance already stored instead of building a new one, so
-        // calling twice with one key is harmless; a null key creates nothing.
-        if (namingKey == null || allBswMConfigs.containsKey(namingKey))
+        // calling twice with one key is harmless; the flag of the stored instance is not changed.
+        IBswMConfig bswMConfig = allBswMConfigs.get(namingKey);
+        if (bswMConfig == null)
         {
-            return allBswMConfigs.get(namingKey);
+            bswMConfig = new BswMConfig(this, namingKey, getProjectContext());
+            allBswMConfigs.put(namingKey, bswMConfig);
+            // The flag is set on the child's model object only after the child has been
+            // constructed and stored.
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(bswMConfig.getMdfObject(), isSoftDerived);
         }
-        IBswMConfig bswMConfig = new BswMConfig(this, namingKey, getProjectContext());
-        allBswMConfigs.put(namingKey, bswMConfig);
-        // The flag is set on the child's model object only after the child has been constructed
-        // and stored.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(bswMConfig.getMdfObject(), isSoftDerived);
         return bswMConfig;
     }
 
@@ -85,7 +101,7 @@
 
     @Override
     public IBswMGeneral createBswMGeneral(INamingKey namingKey) {
-        return createBswMGeneral(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/BswM/BswMGeneral")));
+        return createBswMGeneral(namingKey, isBswMChildSoftDerivedByDefault(BSWM_GENERAL_DEFINITION_PATH));
     }
 
     @Override
@@ -107,4 +123,16 @@
         return this.bswMGeneral;
     }
 
+    /**
+     * Looks up the soft-derived flag for a child that is created without an explicit one. The
+     * property is read on every call.
+     *
+     * @param childDefinitionPath definition path of the child, used as the property key
+     * @return the default soft-derived flag of the child
+     */
+    private static boolean isBswMChildSoftDerivedByDefault(String childDefinitionPath)
+    {
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(childDefinitionPath));
+    }
+
 }
